The drawer menu can only list the children of one parent category, because that parent's id is fixed in the query. A screen that wants the same menu for another section has no way to ask for it. Let whoever creates the menu fragment choose the parent category, and keep that choice when the system recreates the fragment. Fragments created without a choice must show the same menu as today.

The category query filters on "parentId = ? AND hidden = 0" and always binds the literal "188" to the placeholder. The filter is therefore already parameterised in the SQL, but the value never varies. Nothing about the instance feeds into it, so every MenuNavigationFragment lists the children of the same parent, whatever screen hosts it. Showing another section's children would today mean copying the class just to alter one string.

The value has to belong to the fragment instance, and I see two ways to supply it: a setter backed by a field, or fragment arguments. A setter is shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would silently fall back to the default after that. Arguments are saved and restored with the fragment, so the chosen parent survives. I go with a static newInstance(int parentCategoryId) that fills a Bundle, and a small private getParentCategoryId() that reads it when the query is built. Reading it at that moment means there is no second copy of the value to keep in step. A constructor with a parameter would have the same recreation problem as the setter, so I leave construction alone.

The existing way of creating the fragment matters most for compatibility. The article section container calls new MenuNavigationFragment() with no arguments, and that has to keep compiling and keep its menu. In that case getArguments() returns null, so the helper returns DEFAULT_PARENT_CATEGORY_ID, which is 188. A host might also set a Bundle of its own that lacks our key; getInt with the same default covers that too. I do no validation of the id: a parent with no visible children simply matches no rows, which the query's filter already allows for.

Concretely, new MenuNavigationFragment() binds "188" now and still binds "188" afterwards, because String.valueOf(188) gives the same text. With newInstance(42) the query binds "42" and selects the non-hidden rows whose parentId is 42, still in `order` ASC. Under the present lines there is no input that could produce that second result. The selection string, the sort and the content URI stay as they are, so only the bound value differs between the two.

The comment on the category loading method names parent id 188 outright, which stops being true for every instance, so it has to describe the configurable parent instead. The Bundle import is the only new dependency. A test should pin down three things: the argument bound for a fragment built with the plain constructor is "188", the one for newInstance(42) is "42", and a fragment recreated from its saved state still asks for 42. A case with a Bundle that lacks the key is worth adding, since it takes a different path to the same default.

@@ -8,6 +8,7 @@
 package com.talnora.liputan6.android.ui.article_section.fragments;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class MenuNavigationFragment extends BaseFragment {
+
+    private static final String ARG_PARENT_CATEGORY_ID = "parentCategoryId";
+
+    private static final int DEFAULT_PARENT_CATEGORY_ID = 188;
+
+    /**
+     * Creates a menu that lists the visible children of the given parent category. The id is kept
+     * in the fragment arguments, so it survives recreation by the system. A fragment created with
+     * the plain constructor uses the default parent category.
+     */
+    public static MenuNavigationFragment newInstance(int parentCategoryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARENT_CATEGORY_ID, parentCategoryId);
+
+        MenuNavigationFragment fragment = new MenuNavigationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned by the view injector, so it is only usable once the layout has been bound.
@@ -109,7 +128,19 @@
     }
 
     /**
-     * Builds the menu's category list. It selects non-hidden rows with parent id 188, sorted by
+     * Returns the parent category chosen at creation, or the default when none was given.
+     */
+    private int getParentCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PARENT_CATEGORY_ID;
+        }
+        return args.getInt(ARG_PARENT_CATEGORY_ID, DEFAULT_PARENT_CATEGORY_ID);
+    }
+
+    /**
+     * Builds the menu's category list. It selects non-hidden rows under the parent category of
+     * this fragment (188 unless another one was given at creation), sorted by
      * `order`, and moves any category named photo or video (any case) to the end. Both groups keep
      * their query order. Example: rows News, Photo, Sport, Video become News, Sport, Photo, Video.
      * An empty or null cursor yields an empty list.
@@ -124,7 +155,7 @@
             boolean isLast;
             cursor = getContext().getContentResolver().query(CategoriesProvider.CONTENT_URI, new String[]{"*"},
                     "parentId = ? AND hidden = 0",
-                    new String[]{"188"},
+                    new String[]{String.valueOf(getParentCategoryId())},
                     "`order` ASC");
 
             if (cursor != null && cursor.moveToFirst()) {
